The sub-device upgrade list always shows every device of the NVR, including devices that only show their firmware version. On a recorder with many channels, the few rows that matter are easy to miss: an upgrade is available, one is running, it finished, or it failed. We want an optional mode on the list that shows only the devices whose row reports an upgrade status. The list should keep itself current as devices move in and out of that group. The default view, and the "upgrade all" and "reset all" actions, must behave exactly as they do now.

The adapter holds the NVR's sub-devices in a SparseArray and shows one row per stored device. getItemCount returns devices.size(). onBindViewHolder reads devices.get(position + 1), so position is treated as a key and not as an index. For each row it asks UpgradeChecker.forDevice for the device's checker, registers the adapter as that checker's listener, and picks a presentation from the checker's state. States 0 and 1 show the version with no red dot. State 2 shows "available" with a red dot. State 4 shows upgrading, 6 shows done, and 5 shows failed with a red dot. Any other state falls back to the version display.

Every row gets equal weight, so the handful of rows that are not just a version label are mixed in with all the others. The adapter has no way to narrow the list. The activity only hands over the map, sets itself as listener, and calls resetAll and upgradeAll. A filter therefore belongs inside the adapter, which is the only place that knows how a state maps onto a row's appearance.

I define the filtered group as the states whose row shows an upgrade status and not a version: 2, 4, 5 and 6. Taking only 2 and 5, the rows with a red dot, looks tempting, but it behaves badly. Once the user starts an upgrade, a device goes from 2 to 4 and would vanish from the filtered list in the middle of the upgrade, and it would stay hidden when it reaches 6. Keeping 4 and 6 lets the user follow a device through its whole upgrade. States 0, 1 and the unknown ones all render as a version, and those are exactly the rows the filter hides.

For the position-to-device mapping I keep a list of keys. When the filter is on, I walk the SparseArray with keyAt, as resetAll and upgradeAll already do. I ask each device's checker for its state and collect the keys in that group. keyAt returns keys in ascending order, so the filtered rows follow channel key order. onBindViewHolder then reads devices.get(pendingKeys.get(position)), and getItemCount returns the size of that list. When the filter is off, both methods run the lines they run today, position + 1 and devices.size(). The default view does not change at all, and its key-based lookup stays as it is. That lookup is the same one the callers already depend on.

I considered filtering only inside onBindViewHolder, for example by binding hidden rows to zero height, and rejected it. RecyclerView would still count and lay out every device, scrolling would leave gaps, and the position + 1 assumption would still decide which device lands where. A real key list is simpler. In filtered mode it also means rows line up for any set of keys, not only 1 to size.

The key list has to follow state changes, because a device that finishes checking and goes to 2 must appear, and one reset back to 0 or 1 must disappear. The adapter already hears every change through onStateChanged, onUpgradeFinished, onUpgradeProgress and onDeviceChanged, and each of them calls notifyDataSetChanged. I recompute the keys just before each of those notifications, so the rebind sees a list that matches the current count. The helper clears the list and returns early when the filter is off, so unfiltered callbacks pay almost nothing and leave the list empty.

One gap needs care. Today a checker gets the adapter as its listener only when its row is bound. With the filter on, a device whose state is 0 or 1 never gets a row, so if it were never bound, its later move to 2 would reach nobody and it would never show up. The recompute walks every stored device anyway, so it also calls checker.setListener(this) on each one. That is the same call the bind already makes, and since binding re-registers on every pass, doing it again does no harm. forDevice is called here exactly as resetAll already calls it, including for whatever value a key holds.

The switch is a setter next to setListener. It stores the flag, recomputes the keys and calls notifyDataSetChanged. If the value does not change, it returns without doing anything, so repeated calls do not redraw the list for nothing. A matching getter lets a screen reflect the current mode in its own controls. Neither changes a default: the field starts false, so a freshly built adapter behaves as it does today, and the activity's existing calls do not touch it.

resetAll and upgradeAll stay untouched and keep walking every stored device through keyAt. A "show only pending" view is a display choice. If "upgrade all" quietly skipped hidden devices, users would be surprised, and upgradeAll's return value would change meaning. I extend the class comment to say that the filter affects only the rows and not the bulk actions, and I reword the comments in onStateChanged and onBindViewHolder so they stay true now that the lookup depends on the mode.

Take an example with keys 1, 2 and 3 whose checkers report 1, 2 and 5. Unfiltered, there are three rows: position 0 reads key 1 and shows the version, position 1 reads key 2 and shows "available" with a red dot, and position 2 reads key 3 and shows failed. With the filter on, the key list is 2 and 3, the count is two, position 0 binds the device at key 2, and position 1 binds the device at key 3. When the key-2 device starts upgrading, onUpgradeProgress recomputes, and state 4 keeps it in the list while the row switches to the upgrading display.

Now take keys 3 and 7 with states 2 and 0. Unfiltered, the count is two, and positions 0 and 1 read keys 1 and 2. Neither exists, so both rows get null and an empty title, exactly as today. With the filter on, the list holds only key 3, so one row appears with the device's real title and the "available" display. If key 7's checker later reports 2, the listener set during the recompute delivers onStateChanged, the list becomes 3 and 7, and a second row appears.

Edge cases. If devices is null, the recompute returns early and the filtered count is zero, matching the unfiltered null guard in getItemCount. An empty array gives zero rows in both modes. The activity probably edits its map in place. If it changes the map and refreshes without any checker callback, the filtered list can hold a key that no longer exists. devices.get then returns null, which buildTitle already turns into an empty title, and the position stays within the list because getItemCount reports that same list's size. A stale row like that goes away at the next state callback or the next call to the setter. Two new imports, ArrayList and List, come with the key list.

A test should check the following. With the filter off, getItemCount and the device bound at each position are unchanged for both key layouts above. With it on, only states 2, 4, 5 and 6 produce rows, in ascending key order. A device at state 0 that changes to 2 and fires onStateChanged shows up without a rebind, which proves the listener is registered during the recompute. Turning the filter off restores the full count, and setting the same value twice leads to a single redraw. upgradeAll still starts every device that needs an upgrade while the filter is on, and its result is the same as in the unfiltered mode.

I also make sure that each forwarded call to the outer listener keeps its current form. onDeviceChanged still forwards as onUpgradeFinished, and each callback still calls notifyDataSetChanged before it forwards. The only new work in those callbacks is the recompute in front of the redraw.

@@ -3,7 +3,9 @@
  * in a SparseArray; rows read it by key, while the bulk actions walk it by keyAt. Each row gets
  * the UpgradeChecker for its device and registers the adapter as that checker's listener. Every
  * checker callback redraws the whole list and then forwards to the optional outer listener.
- * upgradeAll and resetAll act on every stored device.
+ * upgradeAll and resetAll act on every stored device. An optional filter lists only the devices
+ * whose row shows an upgrade status instead of a version; it changes the rows, not the bulk
+ * actions.
  */
 package com.zennetra.picamera.nvrsetting;
 
@@ -24,9 +26,15 @@
 import com.zennetra.picamera.nvrsetting.upgrade.UpgradeChecker;
 import com.zennetra.picamera.view.SubDeviceUpgradeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemDeviceAdapter extends RecyclerView.Adapter<ItemDeviceAdapter.LocalViewHolder> implements UpgradeChecker.UpgradeListener {
     private SparseArray<CameraInfo> devices;
     private UpgradeChecker.UpgradeListener listener;
+    // When set, only devices in state 2, 4, 5 or 6 are listed, in ascending key order.
+    private boolean pendingOnly;
+    private final List<Integer> pendingKeys = new ArrayList<>();
 
     public ItemDeviceAdapter(SparseArray<CameraInfo> devices) {
         this.devices = devices;
@@ -64,7 +72,10 @@
 
     @Override
     public void onStateChanged() {
-        // notifyDataSetChanged rebinds every row, so each row re-reads its checker's state.
+        // notifyDataSetChanged rebinds every row, so each row re-reads its checker's state. With
+        // the filter on, the listed keys are recomputed first, since a state change can move a
+        // device in or out of the list.
+        refreshPendingKeys();
         notifyDataSetChanged();
         if (listener != null) {
             listener.onStateChanged();
@@ -73,6 +84,7 @@
 
     @Override
     public void onUpgradeFinished() {
+        refreshPendingKeys();
         notifyDataSetChanged();
         if (listener != null) {
             listener.onUpgradeFinished();
@@ -81,6 +93,7 @@
 
     @Override
     public void onUpgradeProgress(boolean start, UpgradeChecker upgradeChecker) {
+        refreshPendingKeys();
         notifyDataSetChanged();
         if (listener != null) {
             listener.onUpgradeProgress(start, upgradeChecker);
@@ -89,6 +102,9 @@
 
     @Override
     public int getItemCount() {
+        if (pendingOnly) {
+            return pendingKeys.size();
+        }
         return devices != null ? devices.size() : 0;
     }
 
@@ -98,10 +114,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocalViewHolder holder, int position) {
-        // Reads by key, not by index: position 0 reads key 1, so rows line up only when the keys
-        // run from 1 to size. A missing key yields null, which buildTitle turns into an empty
-        // title.
-        CameraInfo deviceInfo = devices.get(position + 1);
+        // Unfiltered, reads by key, not by index: position 0 reads key 1, so rows line up only
+        // when the keys run from 1 to size. With the filter on, position indexes the recomputed
+        // key list instead, so any keys line up. A missing key yields null, which buildTitle
+        // turns into an empty title.
+        CameraInfo deviceInfo = pendingOnly
+                ? devices.get(pendingKeys.get(position))
+                : devices.get(position + 1);
 
         holder.nameView.setText(buildTitle(deviceInfo));
         final UpgradeChecker checker = UpgradeChecker.forDevice(deviceInfo);
@@ -154,9 +173,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Lists only the devices whose row shows an upgrade status (available, upgrading, done or
+     * failed) when true, or every device when false. resetAll and upgradeAll still act on every
+     * stored device either way.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        refreshPendingKeys();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
     @Override
     public void onDeviceChanged(CameraInfo deviceInfo) {
         // A device change is passed on to the outer listener as onUpgradeFinished.
+        refreshPendingKeys();
         notifyDataSetChanged();
         if (listener != null) {
             listener.onUpgradeFinished();
@@ -190,4 +228,26 @@
         }
         return start;
     }
+
+    /**
+     * Rebuilds the listed keys when the filter is on, and clears them otherwise. Every stored
+     * device's checker gets this adapter as listener here, since a hidden device has no row whose
+     * bind would register it, and its change into a listed state must still refresh the list.
+     */
+    private void refreshPendingKeys() {
+        pendingKeys.clear();
+        if (!pendingOnly || devices == null) {
+            return;
+        }
+        for (int i=0; i<devices.size(); i++) {
+            int key = devices.keyAt(i);
+            CameraInfo deviceInfo = devices.get(key);
+            UpgradeChecker checker = UpgradeChecker.forDevice(deviceInfo);
+            checker.setListener(this);
+            int state = checker.getState();
+            if (state == 2 || state == 4 || state == 5 || state == 6) {
+                pendingKeys.add(key);
+            }
+        }
+    }
 }
